Opening the batch commission refresh screen is fragile for callers. Each one has to build the Intent by hand and put up to nine extras ("title", "id", "isWithdraw", "isFilter", "year", "month", "status", "commission", "principal") using the exact spelling. They also have to know which filter keys belong to which tab, and that -1 means "not set".

A misspelled key or a missing flag fails silently. The screen opens on the wrong tab, or the filter is dropped.

I want a typed way to open the screen for three cases: unfiltered, 网赚-filtered and 提现-filtered. Existing raw-extra launches must keep working unchanged.

Today the screen's whole input contract lives inside initView as string literals passed to getIntent(). The title comes from "title". The channel from "id", defaulting to 0. The starting tab and filter target come from "isWithdraw". Whether any filter applies comes from "isFilter". The filter values come from "year", "month", "status", "commission" and "principal", and the last five default to -1.

Nothing outside the method states this contract. Every caller has to duplicate these keys and also know the rules that tie them together.

Those rules are not obvious from the keys alone. "status" is only read when both isFilter and isWithdraw are true. "commission" and "principal" are only read when isFilter is true and isWithdraw is false. The year and month go only to the tab that matches isWithdraw.

A caller that sets "status" but forgets "isWithdraw" gets the 网赚 tab with a -1 commission and principal. Its status value is never read. A caller that writes "isFilter" with a different case gets no filtering at all. Both are silent, because every getIntExtra and getBooleanExtra call falls back to a default.

So the gap is the lack of a typed entry point that matches the screen's own three launch shapes. I plan to add three public static launchers:
- start(context, title, channelId, isWithdraw) for the unfiltered entry.
- startWithWzFilter(context, title, channelId, year, month, commission, principal) for the 网赚-filtered entry.
- startWithTxFilter(context, title, channelId, year, month, status) for the 提现-filtered entry.

Each launcher sets isWithdraw and isFilter itself. A caller therefore cannot combine a 提现 status with a 网赚 tab.

The key strings become public constants. initView reads them through the constants, so the launchers and the reader cannot drift apart. The -1 default also becomes a public NO_VALUE constant. Callers can then say "this filter was left empty" without repeating a magic number.

I considered a single launcher with every argument, mirroring the extras one to one. It would carry the same hazard the raw Intent does: a caller could still pass a status together with isWithdraw false. Splitting the launchers by filter target is what makes the invalid combinations impossible to express.

I also considered a builder. That is more machinery than three fixed shapes need, and a builder would still allow the mismatched combinations.

The constant values must stay exactly the current literals. Other code in the program probably still builds this Intent by hand with "title", "isWithdraw" and the rest. Those launches have to keep producing the same fragments and the same starting tab.

Because only references change inside initView, and not the strings or defaults, the reading side behaves identically:
- "id" still defaults to 0.
- isWithdraw and isFilter still default to false.
- The five filter values still default to -1, now spelled NO_VALUE.

The fragment arguments and the setCurrentItem choice at the end of initView are untouched.

The launchers share two private helpers. newIntent puts title, id, isWithdraw and isFilter. launch starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application or service context would otherwise throw. That needs imports for android.app.Activity and android.content.Intent. Context is already imported for the navigator adapter.

The filtered launchers put only the keys that their branch of initView reads. startWithTxFilter puts year, month and status, and never commission or principal. Those would be ignored anyway, and leaving them out keeps the Intent honest about what the screen uses.

Take a worked example: startWithTxFilter(ctx, "佣金", 7, 2023, 5, NO_VALUE). The Intent carries title "佣金", id 7, isWithdraw true, isFilter true, year 2023, month 5 and status -1. initView then takes the isFilter branch with isWithdraw true:
- The 网赚 fragment is created with (false, 7, null, null, null, null).
- The 提现 fragment is created with (true, 7, 2023, 5, -1).
- The pager ends on index 1.

Today the same outcome requires six putExtra calls in the caller with exactly those spellings. If the caller writes "isWithDraw" instead, isWithdraw reads false. The screen then opens on index 0, and the 网赚 fragment is created with (true, 7, 2023, 5, -1, -1) instead.

A second example: start(ctx, "佣金", 3, true). This puts isWithdraw true and isFilter false. Both fragments get false and nulls with channel 3, and the pager still opens on index 1. That matches today's behaviour, since isWithdraw is read regardless of isFilter.

For edge cases, a null title is passed straight through to setTitle. That is the same as today when the "title" extra is absent. A caller that has no year can pass NO_VALUE and get exactly the -1 that a missing extra produces now. The network check, the analytics event and the early return when offline are not involved, because the launchers only shape the Intent.

BatchBrushTxFragment is declared as a TitleBarFragment of this activity, so adding public static members does not affect it. The generated view binding only references the bound fields, which stay as they are.

The comments need care. The header comment gains a sentence pointing callers to the launchers and the shared key constants. The comment about missing year and month extras now names NO_VALUE, which is still -1, so it stays true.

A test should pin down the extras each launcher produces. For startWithWzFilter with (2024, 1, 2, 0), that means isWithdraw false, isFilter true, commission 2 and principal 0, with no "status" key present. For the unfiltered start, it means isFilter false and only title, id and isWithdraw.

The test should also check that an Intent built with the raw literal keys still drives initView to the same fragments and tab as one built by the launchers. That guards the backwards-compatible key values. A last case should cover the non-Activity context and confirm the new-task flag is set only then.

@@ -5,10 +5,15 @@
  * fragment gets filter values, wires the pager and indicator to each other, then selects the
  * starting tab. The order of titles in pageTitles must match the order fragments are added to
  * pagerAdapter, since both are indexed 0 and 1.
+ * Callers should open the screen through start, startWithWzFilter or startWithTxFilter, which
+ * put the extras under the EXTRA_* keys that initView reads; building the Intent by hand with the
+ * same key strings still works.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +45,28 @@
  * 佣金批量刷新
  */
 public final class BatchBrushActivity extends MyActivity {
+
+    /** 标题栏文字 */
+    public static final String EXTRA_TITLE = "title";
+    /** 渠道 id，未传入时为 0，两个 Fragment 共用 */
+    public static final String EXTRA_ID = "id";
+    /** true 时打开提现 tab，并且筛选值交给提现 Fragment */
+    public static final String EXTRA_IS_WITHDRAW = "isWithdraw";
+    /** true 时把下面的筛选值交给 EXTRA_IS_WITHDRAW 对应的 Fragment */
+    public static final String EXTRA_IS_FILTER = "isFilter";
+    /** 筛选年份，两个 tab 都可用 */
+    public static final String EXTRA_YEAR = "year";
+    /** 筛选月份，两个 tab 都可用 */
+    public static final String EXTRA_MONTH = "month";
+    /** 请款状态，只在提现筛选时读取 */
+    public static final String EXTRA_STATUS = "status";
+    /** 佣金，只在网赚筛选时读取 */
+    public static final String EXTRA_COMMISSION = "commission";
+    /** 本金，只在网赚筛选时读取 */
+    public static final String EXTRA_PRINCIPAL = "principal";
+    /** 筛选值未设置时使用的值，与缺少 extra 时读到的默认值相同 */
+    public static final int NO_VALUE = -1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.mi_batch_brush)
@@ -54,6 +81,59 @@
     private List<String> pageTitles = new ArrayList<>();
     private BaseFragmentAdapter<TitleBarFragment> pagerAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Opens the screen without filters, on the 提现 tab when isWithdraw is true and on the 网赚 tab
+     * otherwise.
+     */
+    public static void start(Context context, String title, int channelId, boolean isWithdraw) {
+        launch(context, newIntent(context, title, channelId, isWithdraw, false));
+    }
+
+    /**
+     * Opens the screen on the 网赚 tab with that tab filtered; pass NO_VALUE for any filter the
+     * user left empty. The 提现 tab starts unfiltered.
+     */
+    public static void startWithWzFilter(Context context, String title, int channelId,
+                                         int year, int month, int commission, int principal) {
+        Intent intent = newIntent(context, title, channelId, false, true);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_COMMISSION, commission);
+        intent.putExtra(EXTRA_PRINCIPAL, principal);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen on the 提现 tab with that tab filtered; pass NO_VALUE for any filter the
+     * user left empty. The 网赚 tab starts unfiltered.
+     */
+    public static void startWithTxFilter(Context context, String title, int channelId,
+                                         int year, int month, int status) {
+        Intent intent = newIntent(context, title, channelId, true, true);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_STATUS, status);
+        launch(context, intent);
+    }
+
+    private static Intent newIntent(Context context, String title, int channelId,
+                                    boolean isWithdraw, boolean isFilter) {
+        Intent intent = new Intent(context, BatchBrushActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, channelId);
+        intent.putExtra(EXTRA_IS_WITHDRAW, isWithdraw);
+        intent.putExtra(EXTRA_IS_FILTER, isFilter);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // 非 Activity 的 Context 启动时需要新的任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +152,20 @@
             return;
         }
         //初始化标题栏
-        mTitleBar.setTitle(getIntent().getStringExtra("title"));
+        mTitleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         // Decides both which fragment receives the filter values and which tab is selected at the
         // end of initView.
-        boolean isWithdraw = getIntent().getBooleanExtra("isWithdraw", false);
+        boolean isWithdraw = getIntent().getBooleanExtra(EXTRA_IS_WITHDRAW, false);
 
         //初始化Fragment
         pagerAdapter = new BaseFragmentAdapter<>(this);
         // Defaults to 0 when the extra is absent; the same channel id goes to both fragments.
-        int channelId = getIntent().getIntExtra("id", 0);
-        if (getIntent().getBooleanExtra("isFilter", false)) {
-            // Missing year or month extras arrive as -1 and are passed through unchanged.
-            int year = getIntent().getIntExtra("year", -1);
-            int month = getIntent().getIntExtra("month", -1);
+        int channelId = getIntent().getIntExtra(EXTRA_ID, 0);
+        if (getIntent().getBooleanExtra(EXTRA_IS_FILTER, false)) {
+            // Missing year or month extras arrive as NO_VALUE (-1) and are passed through unchanged.
+            int year = getIntent().getIntExtra(EXTRA_YEAR, NO_VALUE);
+            int month = getIntent().getIntExtra(EXTRA_MONTH, NO_VALUE);
 
             // Only the tab matching isWithdraw gets true plus the filter values; the other tab
             // gets false and nulls. For example, with isFilter and isWithdraw both true, the 提现
@@ -95,10 +175,10 @@
                 pagerAdapter.addFragment(BatchBrushWzFragment.newInstance(false, channelId, null, null, null, null));
 
                 //提现下筛选 (已刷新的提现Fragment,年、月、许请类型需要初始化)
-                pagerAdapter.addFragment(BatchBrushTxFragment.newInstance(true, channelId, year, month, getIntent().getIntExtra("status", -1)));
+                pagerAdapter.addFragment(BatchBrushTxFragment.newInstance(true, channelId, year, month, getIntent().getIntExtra(EXTRA_STATUS, NO_VALUE)));
             } else {
                 //网赚下筛选 (已刷新的网赚Fragment,年、月、佣金、本金需要初始化)
-                pagerAdapter.addFragment(BatchBrushWzFragment.newInstance(true, channelId, year, month, getIntent().getIntExtra("commission", -1), getIntent().getIntExtra("principal", -1)));
+                pagerAdapter.addFragment(BatchBrushWzFragment.newInstance(true, channelId, year, month, getIntent().getIntExtra(EXTRA_COMMISSION, NO_VALUE), getIntent().getIntExtra(EXTRA_PRINCIPAL, NO_VALUE)));
 
                 //网赚下筛选 (提现Fragment初始数据，年、月、请款状态上为空)
                 pagerAdapter.addFragment(BatchBrushTxFragment.newInstance(false, channelId, null, null, null));
